Inbox messages with incomplete data are read badly. When the server sends a JSON null for the sender, subject, text or date, the inbox shows the word "null". When a message has no image, the image comes back as an empty string, which the image loader rejects with an exception instead of showing the default avatar. Null text fields should read as empty, and a missing, null or blank image should be reported as null, however it was set. Reading a list should also stop turning every message back into text and parsing it again. Which elements are kept must not change.

The parsing here is lenient by design: a key that is absent does not fail the message, it just leaves a default. That is the right attitude for an inbox, where one odd message should not hide the rest. The trouble is that two of the values it produces for incomplete data are not harmless defaults at all, and they go straight to the screen.

The first is JSON null. Every text field is read with optString, and the existing comment says that gives "" for a missing key. That holds, but a key that is present with a null value is a different case. Android's org.json stores it as the JSONObject.NULL object, and optString converts that object to a string, so the result is the four letters "null". A sender of null is then put into the row as if somebody were called that.

The second is the image. An absent image becomes "", and the inbox adapter passes getImage() directly to Picasso's load. Picasso treats a null path as "nothing to load" and shows the placeholder, but it throws IllegalArgumentException for a path that is empty or only whitespace. So the value chosen here to mean "no image" is exactly the one the loader refuses, and a single message without an avatar can break binding of the list. The default avatar is already supplied as a placeholder; it only needs a null to be used.

Two inputs make this concrete. For {"id":7,"sender":null}, fromJson today gives id 7, sender "null", and "" for subject, text, date and image. Afterwards it gives id 7, sender "", the same "" for subject, text and date, and a null image. For {"id":3,"sender":"Ann","image":"  "} the image today is the two spaces; afterwards it is null, while the id and sender are unchanged. A normal image value such as "avatars/3.png" comes through untouched in both.

For the text fields I want "" and not null. The adapter hands subject and text to an HTML helper, and I would have to check how that helper treats null, whereas "" is what it already receives for a missing key. So null and missing become the same case. isNull answers true for both an absent key and a JSON null, which makes it the right question to ask before calling optString. Comparing the result with "null" afterwards would be wrong, because a subject that really is the string "null" would be wiped out.

The image needs its own rule, and the question is where it lives. Putting it only in the parser would leave setImage able to store a blank that getImage then returns, so the promise on the getter would depend on how the message was built. Putting it in setImage covers the parser and any direct caller at once. I do not trim a usable value, since that would change what is loaded; trimming serves only to decide whether anything is there, which matches the loader's own idea of empty. The alternative of guarding in the adapter would fix one screen and leave the next user of the class to learn the same lesson.

The list path deserves attention in the same piece of work, because it is the other half of how a message is read. Today fromJsonList takes each element, which the JSONArray has already parsed, calls toString on it and gives the text to fromJson, which parses it again. For objects this does the work twice for no gain. Once the field reading is in a private method that accepts a JSONObject, the list can use it directly, and fromJson becomes the parse step plus the same method. Both routes then share one set of field rules.

I have to be careful not to change which elements survive. The round trip through text has a side effect: an element that is a string holding an encoded object, such as ["{\"id\":3}"], is accepted today, because toString on the string yields text that parses. Switching to optJSONObject would silently drop it. So only elements that are already JSONObject instances take the short route, and everything else still goes through fromJson as text. With [{"id":3}, 5] the object is read in place and 5 still fails to parse as an object, giving one message with id 3. A null element becomes the text "null", fails the same way and is dropped, as now.

There is one tiny difference in the direct route. Writing an object back to text renders a number like 1.0 as 1, so a numeric subject of 1.0 inside a list reads "1" today and would read "1.0" when taken in place, which is what fromJson gives for that object on its own. The inbox section builds its input by calling toString on an array it has already parsed, so that rendering has happened before the text gets here and the inbox sees no difference.

The id keeps its present behaviour: optInt still gives 0 when it is absent or not numeric. A message with id 0 is arguably not worth opening, but dropping it would change how many messages the list shows, and that is a separate decision. The catch in fromJson stays as broad as it is, and its comment remains true, since elements that are not objects still arrive there.

Messages are Serializable and travel in a Bundle, so the shape of the class matters. I add no instance field, and the new methods are private and static, which do not enter the computed serial version. Deserialization does not call setters, so a message saved earlier with an empty image would come back with it; fresh parsing replaces it, and I do not think a custom read hook is justified for that. The header comment does need correcting, because it says the list calls fromJson on each element.

Tests should pin down a null, an absent and an ordinary value for a text field; absent, null, empty, whitespace and ordinary images through fromJson; and a blank passed to setImage directly. For lists, a mixed array with an object, a number, a null and a string-encoded object should yield two messages in order. They should run against Android's own org.json, for instance under Robolectric, because other implementations of that library return "" from optString for a JSON null and would hide the very fault being fixed.

@@ -1,7 +1,9 @@
 /*
  * One inbox message read from JSON, made Serializable so it can ride inside an InboxSection in a
- * Bundle. fromJson fills one message from a JSON object. fromJsonList parses an array, calls
- * fromJson on each element and keeps only the ones that succeed.
+ * Bundle. fromJson fills one message from the text of a JSON object. fromJsonList parses an array,
+ * reads a message from each element and keeps only the ones that succeed. Both share fromObject, so
+ * the same rules for incomplete data apply: a text field that is missing or null reads as "", and
+ * an image that is missing, null or blank reads as null.
  */
 package core.schoox.home_page.inbox;
 
@@ -30,18 +32,8 @@
             return null;
         }
 
-        Message2 inbox = new Message2();
         try {
-            JSONObject object = new JSONObject(json);
-            // Missing keys do not fail the parse. optInt gives 0 for an absent or non-numeric id,
-            // and optString gives "".
-            inbox.setId(object.optInt("id"));
-            inbox.setSubject(object.optString("subject"));
-            inbox.setText(object.optString("text"));
-            inbox.setDate(object.optString("date"));
-            inbox.setSender(object.optString("sender"));
-            inbox.setImage(object.optString("image"));
-            return inbox;
+            return fromObject(new JSONObject(json));
         } catch (Exception e) {
             // Returning null lets fromJsonList skip this element instead of aborting the whole
             // list.
@@ -55,10 +47,16 @@
             JSONArray arr = new JSONArray(json);
             for (int i = 0; i < arr.length(); i++) {
                 Object obj = arr.get(i);
-                // Each element goes back to text and through fromJson, so elements that are not
-                // objects fail there and are dropped. For example, [{"id":3}, 5] yields a single
-                // message with id 3.
-                Message2 message = Message2.fromJson(obj.toString());
+                // An element that is already an object is read in place. Anything else goes
+                // through fromJson as text, so an object encoded as a string is still read and
+                // other values fail there and are dropped. For example, [{"id":3}, 5] yields a
+                // single message with id 3.
+                Message2 message;
+                if (obj instanceof JSONObject) {
+                    message = fromObject((JSONObject) obj);
+                } else {
+                    message = fromJson(obj.toString());
+                }
                 if (message != null) {
                     messages.add(message);
                 }
@@ -70,6 +68,34 @@
         return messages;
     }
 
+    /**
+     * Fills one message from an object that is already parsed. Missing keys do not fail the read:
+     * the id becomes 0, a text field becomes "" and the image becomes null.
+     */
+    private static Message2 fromObject(JSONObject object) {
+        Message2 inbox = new Message2();
+        // optInt gives 0 for an absent or non-numeric id.
+        inbox.setId(object.optInt("id"));
+        inbox.setSubject(readText(object, "subject"));
+        inbox.setText(readText(object, "text"));
+        inbox.setDate(readText(object, "date"));
+        inbox.setSender(readText(object, "sender"));
+        // setImage turns the "" of a missing image into null.
+        inbox.setImage(readText(object, "image"));
+        return inbox;
+    }
+
+    /**
+     * Reads a text field, giving "" when the key is absent or its value is JSON null. The null
+     * check is needed because optString turns a JSON null into the word "null".
+     */
+    private static String readText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
     public String getDate() {
         return date;
     }
@@ -78,6 +104,10 @@
         return id;
     }
 
+    /**
+     * The image to load for the sender, or null when the message has none. Never blank, because
+     * Picasso shows the placeholder for a null path but throws for a blank one.
+     */
     public String getImage() {
         return image;
     }
@@ -103,7 +133,9 @@
     }
 
     public void setImage(String image) {
-        this.image = image;
+        // A blank image means there is none. A usable value is stored as given, untrimmed.
+        boolean blank = image == null || image.trim().isEmpty();
+        this.image = blank ? null : image;
     }
 
     public void setSender(String sender) {
